The GET helper ignores the charset the server declares in the response's Content-Type header and always decodes the body with the platform default charset. A server that answers in, say, GBK therefore produces garbled text on a UTF-8 device. The body should be decoded with the declared charset when it is a valid one. Without a declaration, or with an unusable one, it should keep falling back to today's behaviour.

For a 200 response, `doGet` wraps the connection's input stream in an `InputStreamReader` built without a charset. The comment beside it says so: the body is decoded with the platform default charset. The response can name its own encoding in the Content-Type header, for example "text/html; charset=GBK", and the connection exposes that through `getContentType()`. Today it is never read. A body that is not in the default encoding silently becomes mojibake, and nothing tells the caller. Take a server that sends "中" as the two GBK bytes 0xD6 0xD0 on a device whose default is UTF-8. Today those bytes become replacement characters. With the header honoured, they decode back to "中".

I would rather take the charset from the response than ask the caller for it through a new constructor argument. The server is the party that knows the encoding, and existing callers keep working without any change. Only the `charset` parameter of the header is used. I split the value on ';', skip the media type, and match the parameter name case-insensitively with `regionMatches`. I also strip one pair of surrounding double quotes, because quoted values such as charset="UTF-8" are legal. The name then goes to `Charset.forName`.

Where the reader is built matters. It is created before the inner try/finally that closes the streams. The `InputStreamReader(InputStream, String)` constructor throws `UnsupportedEncodingException`, so using it would turn an unknown charset into a null result and leave the stream open. I resolve a `Charset` object in a small private static helper and catch `IllegalArgumentException` there. That exception covers both `IllegalCharsetNameException` and `UnsupportedCharsetException`. The helper returns null for a missing header, a header without a charset parameter, an empty name, or an unknown name, and in all those cases the existing no-charset constructor is used. The `InputStreamReader(InputStream, Charset)` constructor throws no checked exception, so the stream handling and the null-on-failure contract stay as they are.

The rest of the method stays unchanged. Only exactly 200 is read, lines are still joined without terminators, and every error path still returns null. The comment above the reader now describes the new rule. The method needs one new import, `java.nio.charset.Charset`.

A 200 response with "firstsecond" split across two lines and no declared charset still comes back as "firstsecond". A 404 and an unparsable URL still give null. New tests should serve GBK-encoded text with "text/plain; charset=GBK" and expect the original characters. They should also cover a quoted and upper-case "CHARSET=\"UTF-8\"" parameter. Finally, a bogus name such as "charset=nope" should still return the body decoded with the default charset rather than null.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpGetUtils {
 
@@ -54,9 +55,12 @@
             if (urlConnection.getResponseCode() == 200) {
                 Log.e("", "urlStr:" + 6 + "：" + urlStr);
                 InputStream in = urlConnection.getInputStream();
-                // With no charset given, the reader decodes the body with the platform default
-                // charset.
-                InputStreamReader ir = new InputStreamReader(in);
+                // The body is decoded with the charset named in the Content-Type header. When the
+                // header names none, or one that is not supported, the platform default is used.
+                Charset charset = charsetOf(urlConnection.getContentType());
+                InputStreamReader ir = charset != null
+                        ? new InputStreamReader(in, charset)
+                        : new InputStreamReader(in);
                 BufferedReader br = new BufferedReader(ir);
                 StringBuffer sb = new StringBuffer();
                 String buffer = null;
@@ -88,4 +92,30 @@
         Log.e("", "urlStr:" + 3 + result);
         return result;
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or null when
+     * there is none or it is not a usable charset name.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
